The interaction manager can turn only one timed event at a time into an InteractionEvent. Anyone who needs a stretch of interaction history has to pick events by time, sort them, and repeat the status-to-state rule to keep just one state.

Offer a conversion of a whole collection, limited to a time window (start included, end excluded) and optionally to one written state. Results come in timestamp order, with ties in the order given. Asking for a state that the conversion never writes should be rejected with IllegalArgumentException. Single-event conversion must give what it gives today.

The class offers toProto, which takes one TimedEvent and returns one InteractionEvent. It reads event.status at the top, and further down a local branch turns that status into the number stored in the message: 12 for status 2, and 16 for anything else, including 0. The timestamp goes into the message last, just before builder.t() is returned. That is fine for a single event, but it offers nothing to a caller that holds several of them.

The real gap is in the state rule. Because the branch lives inside toProto, a caller that wants only the events written with state 12 has two poor choices. It can build every message and then look at the state field of each result, or it can copy the comparison with 2 into its own code. The second choice is the worse one, since a copy can drift from the conversion without anybody noticing. So a batch conversion belongs here, beside the rule it depends on.

I want one static method, toProtos, that takes the collection, a lower and an upper time bound, and a wanted state. It first selects, then sorts, then calls toProto on each event that is left. Selecting first means that no message is built for an event that is going to be dropped. Calling toProto for the rest means that a message from the batch is the same as one converted alone, including whatever toProto does about a missing payload.

For the filter and the conversion to agree, both must ask the same code. I move the branch into a small private method, stateFor, and let toProto call it where it now reads event.status. The status is therefore still read before the builder is created, and the value stored in stateMessage.state is the same for every status. I could instead leave the branch alone and write a second comparison in the filter, but that would repeat, within one class, the very duplication I am trying to spare callers.

The filter speaks in states, not statuses. The input carries a status that may hold many values, yet the message distinguishes only two outcomes, and the caller is asking about messages. Bare 12 and 16 would be unfriendly in a public signature, so they become named constants, and I name them after the mapping only, because nothing in these lines says what the states mean. A further constant, ANY_STATE, with the value 0, switches the filter off. Zero is safe for that, because the mapping only ever yields 12 or 16.

A wanted state outside those three values can never match. Returning an empty list would look exactly like a quiet period, so a caller that passes a status by mistake, for instance 2 where 12 is meant, would be misled. I throw IllegalArgumentException with the offending number in the text, and I do so before looking at any event, so the mistake surfaces even when the collection is empty.

For the window I take the lower bound as inclusive and the upper bound as exclusive. Adjacent windows then cover a history without converting an event twice or losing one on the border. The cost is that an event stamped exactly Long.MAX_VALUE can never be selected, which I accept. If the lower bound is equal to or above the upper one, no timestamp satisfies both tests and the result is an empty list; that is a truthful answer, so I add no exception for it.

Take four events in this order: A with status 2 at 3000, B with status 0 at 1000, C with status 2 at 2000, and D with status 2 at 5000. Under the present lines a caller gets four separate messages in whatever order it asks, with states 12, 16, 12 and 12. With the new method, a window from 1000 to 5000 and ANY_STATE gives B, C, A: B sits on the lower bound and stays, while D sits on the upper bound and goes. With the same window and state 12 the result is C, A. Calling toProto on B alone yields state 16 and timestamp 1000 both before and after.

Order matters because a collection need not arrive sorted. I sort my own list of selected events, so the caller's collection is only read. Collections.sort is stable, which means that two events with the same timestamp keep the order in which the collection yields them. I compare with Long.compare and not by subtraction, as a difference of two longs can overflow and would not fit the int a comparator returns. A null element fails with a NullPointerException, just as toProto does on a null event today.

Existing users are not disturbed. InteractionManagerProvider reads logger and calls the constructor by position, and SessionExecutor holds a field of this type; the constructor and the existing fields stay as they are. The imports gain the collection types, and the comment at the top of the class, which says that toProto is static and reads no instance state, should cover the new method as well, since it is equally static.

Tests should pin down the mapping through toProto for statuses 2, 0 and one other value, so that moving the branch is shown to be harmless. For the batch they should cover both window borders, unsorted input, a tie on the timestamp, each of the two states as a filter, ANY_STATE, an inverted window, and the rejection of an unsupported state such as 2 with an empty collection. One more check worth having is that the given collection has the same content and order after the call.

@@ -1,17 +1,28 @@
 /*
  * Holds the injected dependencies of the interaction manager and converts timed events into
  * InteractionEvent protos. Every field is final except interactionHandler, the one field that can
- * be reassigned after construction. toProto is static and reads no instance state.
+ * be reassigned after construction. toProto and its batch form toProtos are static and read no
+ * instance state.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class InteractionManagerImpl {
    public static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/graph/core/impl/InteractionManagerImpl");
+   /** Wanted state for toProtos that accepts events of every state; toProto never writes it. */
+   public static final int ANY_STATE = 0;
+   /** The state that toProto writes for status 2. */
+   public static final int STATE_FOR_STATUS_2 = 12;
+   /** The state that toProto writes for every other status. */
+   public static final int STATE_FOR_OTHER_STATUS = 16;
    public final actj graphService;
    public final Executor executor;
    public final Map handlers;
@@ -50,7 +61,7 @@
     * returns builder.t() cast to InteractionEvent.
     */
    public static InteractionEvent toProto(TimedEvent event) {
-      int status = event.status;
+      int state = stateFor(event.status);
       MessageBuilder builder = InteractionEvent.DEFAULT_INSTANCE.o();
       EventPayload payload = event.event;
       // A missing payload is replaced by EventPayload.DEFAULT_INSTANCE, so the built message
@@ -72,14 +83,6 @@
          builder.w();
       }
 
-      int state;
-      // Status 2 maps to state 12; every other status, including 0, maps to 16.
-      if (status == 2) {
-         state = 12;
-      } else {
-         state = 16;
-      }
-
       instance = builder.b;
       InteractionEvent stateMessage = (InteractionEvent)instance;
       // Each field write is paired with a bitField flag: 2 with state here, 32 with the timestamp
@@ -96,4 +99,37 @@
       timedMessage.timestampMillis = timestampMillis;
       return (InteractionEvent)builder.t();
    }
+
+   /**
+    * Converts the events stamped from fromMillis (inclusive) to untilMillis (exclusive) whose state
+    * is wantedState, or all of them for ANY_STATE. The result is in timestamp order; events with
+    * equal timestamps keep the order of the given collection, which is only read.
+    */
+   public static List<InteractionEvent> toProtos(Collection<TimedEvent> events, long fromMillis, long untilMillis, int wantedState) {
+      // Any other state would match nothing and look like an empty window.
+      if (wantedState != ANY_STATE && wantedState != STATE_FOR_STATUS_2 && wantedState != STATE_FOR_OTHER_STATUS) {
+         throw new IllegalArgumentException("Unsupported state: " + wantedState);
+      }
+
+      List<TimedEvent> selected = new ArrayList<>();
+      for (TimedEvent event : events) {
+         boolean inWindow = event.timestampMillis >= fromMillis && event.timestampMillis < untilMillis;
+         if (inWindow && (wantedState == ANY_STATE || stateFor(event.status) == wantedState)) {
+            selected.add(event);
+         }
+      }
+
+      Collections.sort(selected, (first, second) -> Long.compare(first.timestampMillis, second.timestampMillis));
+      List<InteractionEvent> messages = new ArrayList<>(selected.size());
+      for (TimedEvent event : selected) {
+         messages.add(toProto(event));
+      }
+
+      return messages;
+   }
+
+   /** Status 2 maps to state 12; every other status, including 0, maps to 16. */
+   private static int stateFor(int status) {
+      return status == 2 ? STATE_FOR_STATUS_2 : STATE_FOR_OTHER_STATUS;
+   }
 }
